When the fascicoli chooser rebuilds its tree, the user loses their place. After creating a fascicolo, the whole tree collapses back to its roots. Only a new fascicolo that sits directly under the main classification gets selected. After a save that lands elsewhere, or after a delete, nothing is selected.

The "refresh" choice of the heterogeneous root's popup is handled but never offered. Even if it were offered, it would only reload that root's fixed children.

Wanted: rebuilding the tree, whether after a new fascicolo or on request from the heterogeneous root's menu, brings the user back to the node they had selected, or as close to it as still exists. Deleting a fascicolo from the edit form should leave its parent selected rather than nothing.

Today `refreshTree` always builds brand-new adapters for the main root and, when there are any, for the heterogeneous root. It sets them with `setRoot` or `setRoots` and expands each root one level with `expand(false)`. Every node object of the previous tree is thrown away. So any selection or deeper expansion the user had made is gone. The only caller outside `init` is `nuovoFascicolo`, which rebuilds after a save or a delete.

After a save, `nuovoFascicolo` defers a lookup with `SwingUtilities.invokeLater`. That lookup calls `findNodeByUserObject` on the owner node of `getTree().getRoot()` with `recurse` false. When that misses, and in every delete case, the user ends up in a freshly collapsed tree with nothing selected, however deep they had been working.

The heterogeneous root's anonymous `CtlGenericTreeViewAdapter` has a `"refresh"` branch in `onMouseRightClick` that calls `node.refresh()` and `node.refreshChildren()`. But the popup only ever adds the `"expand_all"` action, so that branch cannot be reached.

Reaching it would not help much either. The root's children are the fixed `children` array built once inside `refreshTree`, so reloading them probably cannot pick up titolario entries that gained or lost heterogeneous fascicoli. The honest way to refresh is to rebuild the whole tree, the same as after a new fascicolo. That makes losing the position the shared problem to solve.

The fix I want is to remember where the selected node sits before a rebuild and walk the new tree back to it afterwards. Node objects cannot be kept, because they are all replaced. Adapter equality is not something I can rely on for the titolario-level nodes, whose `equals` is defined elsewhere. The stable identity the file already trusts is the fascicolo pkid: `selectTreeNodeChildByUserObject` and `editFascicolo` both compare `getPkid()` with `equals`.

So a remembered position records which of the two roots the node lives under. It then records one step per level from that root down to the node. A level holding a `DocDACFascicoli` is identified by its pkid. Any other level, such as a titolario entry under the heterogeneous root, is identified by its index among its parent's children.

Indices are weaker than pkids. However, the titolario entries come from the same `readVociTitolarioConFascicoliEterogenei` query on each rebuild, probably in the same order. When an index no longer points at a non-fascicolo node, the walk simply stops there.

Capturing the position is a walk upwards with `getParentNode` until the owner node of one of the stored roots is reached. If the walk runs off the top with a null parent, or meets a fascicolo without a pkid, or finds no steps at all (the node is a root itself), there is nothing useful to remember and the result is null.

To know which nodes are the roots, `refreshTree` has to keep the two adapters it builds in fields rather than only in locals. I assign them right after `setRoot`/`setRoots`, so the fields always describe the tree on screen. They stay null before the first build; the capture and restore helpers check for that.

Restoring starts from the owner node of the recorded root. At each step it first calls `expand(false)` on the current node, the same call `refreshTree` uses on the roots, probably because that is what loads a level's children. It then looks for the child matching the step. A pkid step scans for a `DocDACFascicoli` with an equal pkid. An index step takes `getChildAt(index)` when it is in range and not a fascicolo.

The deepest node reached is selected with `setSelectedNode` and scrolled into view with `scrollPathToVisible`, the two calls `nuovoFascicolo` already uses. If even the first step fails, nothing is selected. That covers the heterogeneous root disappearing because no entries remain: the recorded root adapter is null, and restore returns null without touching the tree.

Because only the recorded path is expanded, the cost stays proportional to the depth of the old selection, not to the size of the tree. That matters when `newInstance` allows up to 2000 main fascicoli.

In `nuovoFascicolo`, the position is captured after `openModal` and before `refreshTree`, while the old nodes still exist. The deferred runnable first tries the existing lookup for the saved fascicolo, with the same root, the same non-recursive search and the same expand/select/scroll. Only when there is no saved fascicolo, or it was not found, does it fall back to the remembered position. The existing comment about deferring stays true and is extended to describe the fallback. The method's javadoc gains a sentence about it.

The popup gains an "Aggiorna albero" entry carrying the `"refresh"` result, with the `CmnImages.Tree2` icon already used there. The branch now rebuilds the whole tree through a helper that captures, rebuilds and defers the restore. Like expand_all, it does this under the parent's wait cursor, reset in a finally block. The comment above the anonymous class, which says the popup only offers expand_all, is rewritten to match.

Calling the outer helper from inside the anonymous adapter is safe even though the rebuild replaces that very adapter. The adapter's method simply finishes on a node that is no longer shown.

In `editFascicolo`, deletion still only removes the node from its parent without reloading siblings. Afterwards the parent is selected and scrolled to, so the selection does not vanish. That parent may be a fascicolo, a titolario node or a root; `validateSelection` rejects the last two as a choice but accepts a fascicolo.

Two examples. First, the user has selected the fascicolo with pkid 57, which sits inside fascicolo 12 under the main root, and creates a fascicolo that gets pkid 90. Today the rebuilt tree shows the roots one level deep and selects 90 if it is a direct child of `getTree().getRoot()`'s node, otherwise nothing. With the change, 90 is still selected when found there; if not, the steps are pkid 12 then pkid 57 under the main root, so 12 is expanded and 57 is selected again.

Second, the user has selected fascicolo 33 under the second titolario entry of the heterogeneous root and picks "Aggiorna albero". Today that choice does not exist. With the change, the steps are index 1 then pkid 33. If 33 is still there it is selected. If it has gone, the titolario node at index 1 is selected instead.

A test should pin down that capture returns null for a root or an unselected tree. It should check that a rebuild after a new fascicolo still prefers the saved one, and that a vanished fascicolo leaves its nearest surviving ancestor selected. It should also check that deleting from the edit form leaves the parent selected. The header comment at the top of the file gets a sentence on reselection as well.

@@ -5,7 +5,8 @@
  * when there are too many. The constructor fields (reference date, closed-fascicoli flag, forced
  * archival flag) are copied onto every DocTreeFascicoli adapter that refreshTree builds. The
  * toolbar buttons open DocFRMFascicoli modally, then either rebuild the whole tree or patch the
- * edited node and reselect it.
+ * edited node and reselect it. Whenever the tree is rebuilt, the node that was selected before is
+ * looked up again, by fascicolo pkid, and reselected as far as it still exists.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JToolBar;
@@ -65,6 +67,15 @@
      * caller sets it before the user presses the new button.
      */
     private DocDACElementi templateNuovoFascicolo;
+
+    /**
+     * Main root adapter set by the last refreshTree; null until the tree is first built.
+     */
+    private DocTreeFascicoli radicePrincipale;
+    /**
+     * Heterogeneous root adapter set by the last refreshTree; null when that root is not shown.
+     */
+    private CtlGenericTreeViewAdapter radiceEterogenei;
 
     /**
      * The toolbar inherited from CtlFRMTreeChooser, where jbInit adds the two buttons.
@@ -188,15 +199,18 @@
                     eteroRoot.setForceFlgArchivistico(forceFlgArchivistico);
                     children[i] = eteroRoot;
                 }
-                // The popup only offers "expand_all". It expands the subtree with expand(true)
-                // under a wait cursor and logs how many fascicoli were loaded; the finally block
-                // restores the cursor even if the expansion throws.
+                // The popup offers "expand_all" and "refresh". The first expands the subtree with
+                // expand(true) under a wait cursor and logs how many fascicoli were loaded. The
+                // second rebuilds the whole tree, because this root's children are fixed here,
+                // and then reselects the node that was selected before. In both cases the finally
+                // block restores the cursor even if the work throws.
                 rootEterogenei = new CtlGenericTreeViewAdapter("Fascicoli con contenuto eterogeneo", children) {
                     public void onMouseRightClick() {
                         CtlTreeViewNode node = getOwnerNode();
                         BsfFRMBaseInternalFrame parent = node.getParentBaseFrame();
                         CtlPopupMenu popup = new CtlPopupMenu();
                         popup.add(new CtlPopupMenuAction("Espandi tutto...", CmnImages.Tree2, "expand_all"));
+                        popup.add(new CtlPopupMenuAction("Aggiorna albero", CmnImages.Tree2, "refresh"));
                         if (popup.getComponentCount() == 0) {
                             return;
                         }
@@ -213,8 +227,12 @@
                                 parent.setWaitCursor(false);
                             }
                         } else if ("refresh".equals(result)) {
-                            node.refresh();
-                            node.refreshChildren();
+                            try {
+                                parent.setWaitCursor(true);
+                                refreshTreeMantenendoPosizione();
+                            } finally {
+                                parent.setWaitCursor(false);
+                            }
                         }
                     }
                 };
@@ -230,6 +248,9 @@
         } else {
             setRoots(new CtlTreeViewAdapter[] { root, rootEterogenei });
         }
+        // Kept so that a remembered position can tell which root it lives under.
+        radicePrincipale = root;
+        radiceEterogenei = rootEterogenei;
         // Called only after setRoot or setRoots, so the adapters already have owner nodes.
         root.getOwnerNode().expand(false);
         if (rootEterogenei != null) {
@@ -256,6 +277,137 @@
             count += countNodes(childNode);
         }
         return count;
+    }
+
+    /**
+     * Rebuilds the tree like refreshTree and then, on a later event, brings the user back to the
+     * node that was selected before, as far as it still exists.
+     */
+    private void refreshTreeMantenendoPosizione() {
+        final PosizioneNodo posizione = leggiPosizione(getTree().getSelectedNode());
+        refreshTree();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                ripristinaPosizione(posizione);
+            }
+        });
+    }
+
+    /**
+     * Remembers where the given node sits, so the same place can be found again after the tree
+     * is rebuilt. Fascicoli are remembered by pkid, any other node by its index under its parent.
+     * Returns null when the node is null, is one of the roots, is not under either root or is a
+     * fascicolo without pkid.
+     */
+    private PosizioneNodo leggiPosizione(CtlTreeViewNode node) {
+        if (node == null || radicePrincipale == null) {
+            return null;
+        }
+        CtlTreeViewNode nodoPrincipale = radicePrincipale.getOwnerNode();
+        CtlTreeViewNode nodoEterogenei = radiceEterogenei != null ? radiceEterogenei.getOwnerNode() : null;
+        LinkedList<PassoPercorso> passi = new LinkedList<PassoPercorso>();
+        CtlTreeViewNode current = node;
+        while (current != null && current != nodoPrincipale && current != nodoEterogenei) {
+            CtlTreeViewNode parent = current.getParentNode();
+            if (parent == null) {
+                return null;
+            }
+            Object userObj = current.getUserObject();
+            if (userObj instanceof DocDACFascicoli) {
+                Object pkid = ((DocDACFascicoli) userObj).getPkid();
+                if (pkid == null) {
+                    return null;
+                }
+                passi.addFirst(new PassoPercorso(pkid, -1));
+            } else {
+                int indice = indiceFiglio(parent, current);
+                if (indice < 0) {
+                    return null;
+                }
+                passi.addFirst(new PassoPercorso(null, indice));
+            }
+            current = parent;
+        }
+        if (current == null || passi.isEmpty()) {
+            return null;
+        }
+        return new PosizioneNodo(current == nodoEterogenei, passi);
+    }
+
+    /**
+     * Index of child among the loaded children of parent, or -1 when it is not one of them.
+     */
+    private int indiceFiglio(CtlTreeViewNode parent, CtlTreeViewNode child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the rebuilt tree along the remembered steps, loading each level with expand(false),
+     * and selects the deepest node it reaches. When a step no longer matches, for example because
+     * the fascicolo was deleted, the walk stops and the last node reached is selected instead;
+     * when not even the first step matches, nothing is selected. Returns the selected node, or
+     * null.
+     */
+    private CtlTreeViewNode ripristinaPosizione(PosizioneNodo posizione) {
+        if (posizione == null || radicePrincipale == null) {
+            return null;
+        }
+        CtlTreeViewAdapter radice;
+        if (posizione.sottoEterogenei) {
+            radice = radiceEterogenei;
+        } else {
+            radice = radicePrincipale;
+        }
+        if (radice == null) {
+            return null;
+        }
+        CtlTreeViewNode current = radice.getOwnerNode();
+        CtlTreeViewNode trovato = null;
+        for (PassoPercorso passo : posizione.passi) {
+            current.expand(false);
+            CtlTreeViewNode next = figlioPerPasso(current, passo);
+            if (next == null) {
+                break;
+            }
+            trovato = next;
+            current = next;
+        }
+        if (trovato != null) {
+            getTree().setSelectedNode(trovato);
+            getTree().scrollPathToVisible(new TreePath(trovato.getPath()));
+        }
+        return trovato;
+    }
+
+    /**
+     * Finds the loaded child of parent that matches one remembered step: the fascicolo with the
+     * same pkid, or the non-fascicolo node at the same index. Returns null when none matches.
+     */
+    private CtlTreeViewNode figlioPerPasso(CtlTreeViewNode parent, PassoPercorso passo) {
+        if (passo.pkid == null) {
+            if (passo.indice < parent.getChildCount()) {
+                CtlTreeViewNode child = parent.getChildAt(passo.indice);
+                if (!(child.getUserObject() instanceof DocDACFascicoli)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CtlTreeViewNode child = parent.getChildAt(i);
+            if (child.getUserObject() instanceof DocDACFascicoli
+                    && passo.pkid.equals(((DocDACFascicoli) child.getUserObject()).getPkid())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,7 +450,9 @@
 
     /**
      * Opens the new-fascicolo form modally. After a save or delete it rebuilds the tree, and after
-     * a save it also selects the new fascicolo. The wait cursor is reset in finally even if the
+     * a save it also selects the new fascicolo. When there is no new fascicolo to select, or it is
+     * not found, the node selected before the rebuild is selected again as far as it still
+     * exists. The wait cursor is reset in finally even if the
      * form throws.
      */
     private void nuovoFascicolo() {
@@ -310,25 +464,29 @@
             }
             openModal(frm);
             if (frm.hasBeenSaved() || frm.hasBeenDeleted()) {
+                // Read before the rebuild, while the old nodes still exist.
+                final PosizioneNodo posizione = leggiPosizione(getTree().getSelectedNode());
                 refreshTree();
-                if (frm.hasBeenSaved()) {
-                    final DocDACFascicoli f = (DocDACFascicoli) frm.getDataSource();
-                    // The lookup is deferred to a later event so it runs on the rebuilt tree. It
-                    // searches only the direct children of the node of getTree().getRoot()
-                    // (recurse is false), so a fascicolo placed deeper is not selected.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CtlTreeViewNode n = findNodeByUserObject(getTree().getRoot().getOwnerNode(), f, false);
-                            if (n != null) {
-                                n.expand();
-                                getTree().setSelectedNode(n);
-                                getTree().scrollPathToVisible(new TreePath(n.getPath()));
-                            }
+                final DocDACFascicoli f = frm.hasBeenSaved() ? (DocDACFascicoli) frm.getDataSource() : null;
+                // The lookups are deferred to a later event so they run on the rebuilt tree. The
+                // new fascicolo is searched only among the direct children of the node of
+                // getTree().getRoot() (recurse is false), so a fascicolo placed deeper is not
+                // selected; in that case, and when nothing was saved, the previous position is
+                // restored instead.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CtlTreeViewNode n = findNodeByUserObject(getTree().getRoot().getOwnerNode(), f, false);
+                        if (n != null) {
+                            n.expand();
+                            getTree().setSelectedNode(n);
+                            getTree().scrollPathToVisible(new TreePath(n.getPath()));
+                        } else {
+                            ripristinaPosizione(posizione);
                         }
-                    });
-                }
+                    }
+                });
             }
         } finally {
             setWaitCursor(false);
@@ -411,8 +569,11 @@
                     }
                 } else if (frm.hasBeenDeleted()) {
                     // Only the deleted node is removed; the parent's other children are not
-                    // reloaded.
-                    node.getParentNode().remove(node);
+                    // reloaded. The parent is then selected so the user keeps the place.
+                    CtlTreeViewNode parentNode = node.getParentNode();
+                    parentNode.remove(node);
+                    getTree().setSelectedNode(parentNode);
+                    getTree().scrollPathToVisible(new TreePath(parentNode.getPath()));
                 }
             } catch (SagaException ex) {
                 show(ex);
@@ -480,4 +641,33 @@
         return templateNuovoFascicolo;
     }
 
+    /**
+     * One level of a remembered tree position: a fascicolo is identified by its pkid, any other
+     * node by its index among the children of its parent (pkid is then null).
+     */
+    private static class PassoPercorso {
+
+        private final Object pkid;
+        private final int indice;
+
+        PassoPercorso(Object pkid, int indice) {
+            this.pkid = pkid;
+            this.indice = indice;
+        }
+    }
+
+    /**
+     * Position of a node: which root it lives under and the steps from that root down to it.
+     */
+    private static class PosizioneNodo {
+
+        private final boolean sottoEterogenei;
+        private final List<PassoPercorso> passi;
+
+        PosizioneNodo(boolean sottoEterogenei, List<PassoPercorso> passi) {
+            this.sottoEterogenei = sottoEterogenei;
+            this.passi = passi;
+        }
+    }
+
 }
